The shimmer band stops matching its placeholder once the view changes size. Each gradient is built from the measurements at the moment its colour is first drawn and kept from then on, while the sweep offset follows the current width. After a rotation or relayout the band covers only part of the view, or is already showing when the sweep starts. A colour first drawn mid-sweep also starts with its band off to the left for one draw. The band should always fit the view's current measured width and sit where the current sweep fraction puts it, on every draw.

The trouble in applyShader is that two quantities which ought to move together come from different moments. The gradient takes its horizontal span from view.getMeasuredWidth() when a colour is missing from shaderCache, and after that the same object is returned for that colour on every call. The translation in the other branch reads getMeasuredWidth() afresh each time. As long as the view never changes width the two agree, but nothing in the method notices when they stop agreeing.

Take a view first drawn at width 100 and later laid out at 200. At fraction 0.5 the present offset is -260 + 260 = 0, which is correct for the new width, but the cached gradient still spans 0 to 100. The band therefore covers only the left half, its darkest part sits at x 40 to 60, and everything right of 100 is clamped to the base colour. With the gradient rebuilt for 200 the offset is still 0, the span is 0 to 200, and the darkest part lands at 80 to 120, in the middle of the view.

Shrinking is arguably uglier. Going from 200 to 100, the offset at fraction 0 is -130, but the old gradient is 200 wide, so it covers -130 to 70 and is already visible on the first frame of the sweep. The band pops in instead of sliding in. Built for 100, it covers -130 to -30 and is fully outside, which is the whole point of the 1.3 factor.

The worst case is a first call while the measured width is still 0. Both ends of the gradient are then at x 0, so it has no span at all, and that collapsed gradient stays cached for its colour after the view gets a real size. Whether a draw can really arrive that early depends on the view, so I treat it as possible rather than certain. Tying the cache to the width recovers from it without a special case: the first call with a non-zero width simply finds the cached gradients out of date.

So I remember the width the cached gradients belong to and clear shaderCache when the measured width differs from it. All entries share one view and hence one width, so a single remembered value is enough; adding the width to the key would only keep gradients for sizes the view no longer has. The field can start at its default of 0, because the cache is empty then and an entry built at width 0 really does belong to width 0.

Height does not need tracking. The present constructor call passes getMeasuredHeight() for both y values, so the gradient line is horizontal and the colour at any point depends on x alone. I pass 0 for both instead, which paints the same colours and makes it plain why only a width change matters. Otherwise the next reader would reasonably wonder whether a height change also ought to drop the cache.

One alternative is to build a gradient of unit width once per colour and let the local matrix scale it to the view. That avoids rebuilding, but at width 0 it gives a matrix that cannot be inverted, and it changes how the band is placed on every frame. Another is to have the view clear the cache when its size changes, which puts knowledge of this cache into a different class. Comparing one int per call is cheap, and a rebuild happens only on an actual width change.

Rebuilding exposes a second fault that I have to fix together with this one. The branch that creates a gradient always translates it to -1.3 widths, whatever the fraction is. At width 100 and fraction 0.5 that gives -130 where the next call at the same fraction gives 0, so the band is missing for that draw and then jumps into place. If resizing went through that branch, each resize would blink. I use the fraction-based offset for new and cached gradients alike. At fraction 0 it still equals -1.3 widths, so a colour first drawn at the start of the sweep looks as it does today.

What surrounds this stays put. Shapes that take the early return get a null shader before the cache is consulted. shaderCache remains public, final and keyed by paint colour, though its entries can now disappear on a width change; I expect nothing outside relies on them lasting, but that should be checked. The update listener only calls onAnimationFrame, whose signature I leave alone. A paint that still holds an old gradient keeps it until applyShader is next called with that paint.

A test should pin down three things. Calling applyShader twice with one colour at one width yields the same gradient instance, so the cache still does its job. Changing the measured width between calls yields a different instance, and a second colour cached earlier is replaced as well when it is next drawn. Finally, a first call at fraction 0.5 and width 100 leaves matrix with a translation of 0 rather than -130, while a first call at fraction 0 still leaves -130.

@@ -2,7 +2,8 @@
  * Paints a light band that sweeps left to right across a skeleton placeholder. The animator runs
  * from 0 to 1 every 2.6 seconds without end. Each frame stores the fraction and invalidates the
  * view. applyShader is called with each shape's rect and paint, reads that fraction, and shifts a
- * cached horizontal gradient built from the paint colour and two darker shades.
+ * cached horizontal gradient built from the paint colour and two darker shades. The cached gradients
+ * are dropped and built anew whenever the view's measured width changes.
  */
 package com.meituan.android.mrn.component.skeleton.anim;
 
@@ -27,10 +28,14 @@
 
     public final Matrix matrix = new Matrix();
     /**
-     * Gradients keyed by paint colour; each is built once, from the view's measured size at that
-     * time.
+     * Gradients keyed by paint colour; all of them span shaderWidth, and the cache is cleared when
+     * the view's measured width no longer matches it.
      */
     public final SparseArray<LinearGradient> shaderCache = new SparseArray<>();
+    /**
+     * Measured view width, in pixels, that the gradients in shaderCache were built for.
+     */
+    private int shaderWidth;
 
     public ShimmerGradientAnimation(final SkeletonView view) {
         super(view);
@@ -46,6 +51,19 @@
         final int b = Math.max(0, Color.blue(color) - 6 * factor);
         // result is always fully opaque
         return 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+    }
+
+    /**
+     * Builds the untranslated band for one colour. It spans x from 0 to the given width, with six
+     * evenly spaced stops: base, darker, darkest, darkest, darker, base. The gradient line is
+     * horizontal, so the view height plays no part.
+     */
+    private static LinearGradient createGradient(final int color, final int width) {
+        final int darker = darkenColor(color, 1);
+        final int darkest = darkenColor(color, 2);
+        return new LinearGradient(0f, 0f, width, 0f,
+                new int[]{color, darker, darkest, darkest, darker, color},
+                null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -64,32 +82,27 @@
             paint.setShader(null);
             return;
         }
-        LinearGradient linearGradient = shaderCache.get(paint.getColor(), null);
+        final int width = view.getMeasuredWidth();
+        // Cached gradients span the width they were built for; after a resize none of them fits.
+        if (width != shaderWidth) {
+            shaderCache.clear();
+            shaderWidth = width;
+        }
+
+        final int color = paint.getColor();
+        LinearGradient linearGradient = shaderCache.get(color, null);
 
         if (linearGradient == null) {
-            // The gradient spans x from 0 to the view width, with six evenly spaced stops: base,
-            // darker, darkest, darkest, darker, base.
-            linearGradient = new LinearGradient(0f, view.getMeasuredHeight(), view.getMeasuredWidth(), view.getMeasuredHeight(), new int[]{
-                    paint.getColor(),
-                    darkenColor(paint.getColor(), 1),
-                    darkenColor(paint.getColor(), 2),
-                    darkenColor(paint.getColor(), 2),
-                    darkenColor(paint.getColor(), 1),
-                    paint.getColor()
-            }, null, Shader.TileMode.CLAMP);
-            // On first use the band sits at -1.3 widths, fully left of the view.
-            matrix.setTranslate((float) (-1.3 * view.getMeasuredWidth()), 0);
-            linearGradient.setLocalMatrix(matrix);
-            paint.setShader(linearGradient);
+            linearGradient = createGradient(color, width);
+            shaderCache.put(color, linearGradient);
+        }
 
-            shaderCache.put(paint.getColor(), linearGradient);
-        } else {
-            // The offset runs from -1.3w at fraction 0 to +1.3w at 1; with width 100 and fraction
-            // 0.5 it is -130 + 130 = 0, which centres the band over the view.
-            matrix.setTranslate((float) (-1.3 * view.getMeasuredWidth() + (2.6 * view.getMeasuredWidth() * fraction)), 0);
-            linearGradient.setLocalMatrix(matrix);
-            paint.setShader(linearGradient);
-        }
+        // The offset runs from -1.3w at fraction 0 to +1.3w at 1; with width 100 and fraction 0.5
+        // it is -130 + 130 = 0, which centres the band over the view. A gradient built just now
+        // gets the same offset, so it joins the sweep where it stands.
+        matrix.setTranslate((float) (-1.3 * width + (2.6 * width * fraction)), 0);
+        linearGradient.setLocalMatrix(matrix);
+        paint.setShader(linearGradient);
     }
 
     public void onAnimationFrame(final ValueAnimator animation) {
